The contact dialog hands the phone number to the dialer exactly as it arrives. Many stored numbers are not clean. Some have spaces or dashes, some use full-width digits, and some carry a trailing extension note. A service code with '#' is cut short, because the '#' is read as a URI fragment. When a contact has no number at all, the dialog still offers to call "null".

The dialer should receive a usable number that keeps '*' and '#'. The label should still show the number as stored. When there is nothing to dial, the dialog should say so instead of offering a broken call.

Today setShow stores the incoming string untouched in telStr and labels the call row with the call string, a space and that same string. A tap on the row then builds an ACTION_DIAL intent from Uri.parse("tel:" + telStr). So whatever the caller passes goes straight into a URI string. The callers pass item.getCellphone() from list items, which is probably free-form data typed in by staff or parents. That is exactly where spacing, dashes, full-width characters and notes like an extension marker tend to appear.

The parse step is where the first concrete problem sits. Uri.parse treats '#' as the start of a fragment. For "*123#" the scheme-specific part becomes "*123", so the dialer most likely receives "*123" and the trailing '#' is lost. The second problem is the missing number. setShow(null) gives a label of the call string followed by "null", and a tap dials "tel:null". Neither is useful, and the dialog looks broken.

I want to separate two things the current code uses as one: the text shown to the user and the number given to the dialer. The label should keep showing the stored value, trimmed, so the user recognises it. The dialer should get a normalised copy, which I keep in a new field next to telStr. telStr stays the displayed value, so nothing that relies on it changes meaning.

The normalisation rule needs care to avoid dialing a wrong number. Digits are kept, and Character.digit(c, 10) maps full-width digits such as '１' to their ASCII value. A leading '+' or full-width '＋' is kept as '+'. The dial characters '*', '#', ',' and ';' are kept, since dialers treat the last two as pause and wait. Pure formatting characters are skipped: space, '-', '.', '(', ')', '/' and their common full-width forms. Any other character ends the number. That keeps "010-6552-1234 转 801" from gluing the extension onto the main number. Instead it gives "01065521234", and the full text stays visible in the label. A '+' in the middle also ends the number, because at that point it cannot be part of a dialable number. If no digit survives, the result counts as empty, so "#" or "+" alone are not offered as numbers.

For building the URI I use Uri.fromParts("tel", dialNumber, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so "*123#" reaches the dialer intact rather than being split at the '#'. I considered escaping '#' by hand before parse. fromParts already exists for exactly this and needs no extra helper.

For the empty case, setShow shows a short hint instead of the call label and disables the call row. A disabled TextView does not deliver clicks to its OnClickListener, so the switch in onClick needs no change, and the cancel row keeps working. setShow re-enables the row when it later receives a dialable number, so a dialog that is reused across contacts does not stay stuck. The project has no string resource for this hint, and this file already shows a literal Chinese toast message, so I keep the hint as a constant literal in the same style.

onClickMyInfoContactWithDialog is public and could be called without a tap. It therefore checks the normalised number itself. If the number is empty, it shows the same hint as a toast and dismisses, rather than starting a dialer with nothing in it. The existing try/catch and the final dismiss() stay as they are for the normal path. The comment there already says ACTION_DIAL only prefills. I extend it to say that fromParts encodes the number, so a '#' is not read as a fragment, and leave the rest as is.

Two worked examples. With "１３８ ００１３ ８０００", the label today shows those full-width characters, and the dialer gets "tel:" followed by them with spaces. With the new lines the label shows the same trimmed text, and the dialer gets "13800138000". With null, the label today reads the call string and "null", and a tap dials "tel:null". Now the label reads the hint, the row ignores taps, and a direct call to onClickMyInfoContactWithDialog toasts the hint and closes.

Callers keep calling new ContactPopupWindow(mContext) and setShow(item.getCellphone()), and both signatures stay unchanged. For any ordinary number made only of digits, the label text is identical to today. The class comment at the top describes setShow as storing the number and labelling the row, which becomes incomplete, so I rewrite it to cover the display/dial split and the empty case. TextUtils is the one new import. It is the platform class already used in this codebase's style for null-or-empty checks.

A test should pin the normalisation through observable effects. It should check the intent data for "*123#", for a full-width number, for a number with a dash-separated area code and a trailing extension note, and for an inner '+'. It should also check that null, "", "   " and "#" all disable the call row and show the hint. Another case should verify that a later setShow with a real number re-enables the row and restores the call label. The cancel row should dismiss in every case.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog that offers to call a given phone number: setShow() stores
- * the number and labels the call row, a tap on that row opens the dialer with the number
- * prefilled, and the cancel row only closes the dialog.
+ * the number as given (trimmed) for the label and a normalised copy for the dialer, a tap on the
+ * call row opens the dialer with the normalised number prefilled, and the cancel row only closes
+ * the dialog. Formatting characters are dropped, full-width digits become ASCII, '*', '#', ',' and
+ * ';' are kept, and any other character ends the number. When nothing dialable remains, the call
+ * row shows a hint and is disabled.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,12 @@
     private TextView tvTelNum;
     private Activity context;
     private String telStr;
+    /** Number handed to the dialer; empty or null when the stored number has no digits. */
+    private String dialNumber;
+
+    private static final String NO_NUMBER_HINT = "暂无联系电话";
+    /** Characters that only format a number and are skipped without ending it. */
+    private static final String FORMATTING_CHARS = " -.()/\u3000\uFF08\uFF09\uFF0D";
 
     public ContactPopupWindow(Context context) {
         this(context, R.style.plan_calendar_dialog);
@@ -63,22 +73,36 @@
 
     /**
      * Must be called before the call row is tapped, since the dial intent is built from the stored
-     * number.
+     * number. Without a dialable number the call row shows a hint and is disabled until a later
+     * call supplies one.
      */
     public void setShow(String num) {
-        telStr = num;
-        tvTelNum.setText(context.getString(R.string.call) + " " + telStr);
+        telStr = num == null ? null : num.trim();
+        dialNumber = toDialableNumber(telStr);
+        if (TextUtils.isEmpty(dialNumber)) {
+            tvTelNum.setText(NO_NUMBER_HINT);
+            tvTelNum.setEnabled(false);
+        } else {
+            tvTelNum.setText(context.getString(R.string.call) + " " + telStr);
+            tvTelNum.setEnabled(true);
+        }
     }
 
     /**
      * 打开拨号界面并关闭对话框
      */
     public void onClickMyInfoContactWithDialog() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing dialable was given: say so instead of opening an empty dialer.
+            ToastUtils.showToast(NO_NUMBER_HINT);
+            dismiss();
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call. If starting it fails, the error becomes a toast, and the dialog
-            // closes either way.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
+            // closes either way. fromParts encodes the number, so a '#' is not read as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showToast("无法拨号，可能您手机没装拨号软件~");
@@ -99,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a stored number to what the dialer should receive. Returns an empty string when no
+     * digit remains.
+     */
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (FORMATTING_CHARS.indexOf(c) < 0) {
+                // Anything else, such as an extension note, ends the number.
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
